The serial port lets a caller choose the baud rate, but the rest of the character format is fixed at 8 data bits, no parity and 1 stop bit. A printer set to anything else, such as 7 data bits with even parity, cannot be matched and will probably print garbage. Let callers choose 5 to 8 data bits, any of the usual parities (none, odd, even, mark, space) and 1 or 2 stop bits before the port is configured. Refuse any other value and keep the format chosen earlier. Callers that choose nothing must get exactly today's settings.

The need comes from one line in configure. It builds the seven-byte line coding for the CDC request from baudRate, shifted out into four bytes, and then from three literals: 0, 0 and 8. The comment above the method spells them out as 1 stop bit, no parity and 8 data bits. So the speed is a public field that anyone can set, while the other half of the same message cannot be influenced at all. A serial line only works when both ends agree on all four values, so offering one of them is half a feature.

With the default baudRate of 9600 the present code sends 0x80, 0x25, 0, 0, 0, 0, 8. A caller with a printer set to 7 data bits, even parity and 1 stop bit needs the last three bytes to be 0, 2, 7, and there is no way to get them. Setting baudRate to 19200 changes the first four bytes to 0x00, 0x4B, 0, 0, and the tail stays 0, 0, 8 whatever the caller does.

The obvious route, given how baudRate is done, is three more public fields. I decide against it because of how the request codes stop bits: 0 means one, 1 means one and a half, and 2 means two. A public stopBits field passed straight through would turn a natural assignment of 1 into one and a half stop bits, with no sign that anything is wrong. A baud rate has no such trap, since the number on the wire is the number the caller means.

So I go for one method, setLineFormat, that takes data bits, parity and stop bits together, checks them and stores them in private fields. The three values describe one thing and are normally quoted together, as in 8N1 or 7E1, so setting them in one call reads well. Stop bits are given as a count, 1 or 2, and translated to the wire code only where the bytes are built. Parity has no natural number, so it gets named constants whose values are the codes the request uses, and it needs no translation.

I leave out one and a half stop bits. It belongs with 5 data bits on very old equipment, and supporting it would force callers to use codes or a fraction instead of a plain count. The request also allows 16 data bits, which I leave out too, because the bytes handed to a printer have eight bits at most. If either is ever needed, the check in the setter and the translation in configure are the only spots to widen.

Bad values need a clear answer. If 9 data bits were stored, configure would send a malformed request, and 3 stop bits would go out as the code for one, and configure does not look at the result of controlTransfer, so the mistake would vanish there. The setter therefore throws IllegalArgumentException with the offending value in the message. That is a programming or settings mistake rather than a transfer failure, so an unchecked exception fits better than IOException, and configure keeps its signature. All three checks come before the first assignment, so a refused call leaves the earlier format whole. For instance, setLineFormat(7, PARITY_EVEN, 3) must not leave 7 data bits behind with the old parity.

Existing callers matter most here. The printing code creates the driver, sets portIndex and mode, opens it and calls configure straight away, and it knows nothing of a line format. The new fields start at 8, PARITY_NONE and 1. With those, the stop bit translation gives 0, parity gives 0 and data bits give 8, so the 9600 message is still 0x80, 0x25, 0, 0, 0, 0, 8, byte for byte. The request numbers, the interface id, the length and the timeout are not touched.

With the new code, setLineFormat(7, PARITY_EVEN, 1) at 9600 gives 0x80, 0x25, 0, 0, 0, 2, 7, and setLineFormat(8, PARITY_NONE, 2) gives 0x80, 0x25, 0, 0, 2, 0, 8. The order of the bytes differs from the order of the parameters: the message wants stop bits, parity, data bits, while people say data bits, parity, stop bits. I keep the parameters in the spoken order, and the comment above configure lists the order on the wire.

Timing deserves a word in the comments. The setter touches neither the connection nor an interface, so it is safe before open, unlike configure and write. It also means that a call after configure changes nothing on the device until configure runs again, which is how baudRate behaves already. The opening comment of the file explains the order of calls, so that is where I say this. The class description gets the default format, and the comment on configure has to stop promising fixed values.

A test should capture the array handed to controlTransfer. It should pin the untouched default first, then 7E1 and 8N2, since the latter shows that two stop bits become code 2 while one becomes 0. It should also try the edges: 5 and 8 data bits accepted, 4 and 9 refused, PARITY_SPACE accepted and 5 refused, 0 and 3 stop bits refused. Finally, it should check that after a refused call configure still sends the format that was set before it.

@@ -1,7 +1,8 @@
 /*
  * USB serial output for a printer. open picks the control and data interfaces for portIndex,
  * claims them and finds the bulk output endpoint. configure and write use those fields, so open
- * must succeed before either is called.
+ * must succeed before either is called. setLineFormat only stores what configure sends: it may be
+ * called before open, and a later call reaches the device when configure runs again.
  */
 package app.usb;
 
@@ -15,10 +16,26 @@
 
 /**
  * USB serial port of a printer: a CDC device (control and data interface per port) or a device with a
- * single interface, written to with bulk transfers.
+ * single interface, written to with bulk transfers. The line uses 8 data bits, no parity and 1 stop bit
+ * unless setLineFormat chooses another format.
  */
 public class SerialDriver {
 	public static final int TIMEOUT = 5000;
+
+	/**
+	 * Parities for setLineFormat. The values are the codes that CDC SET_LINE_CODING uses.
+	 */
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	/**
+	 * The parity bit is always 1.
+	 */
+	public static final int PARITY_MARK = 3;
+	/**
+	 * The parity bit is always 0.
+	 */
+	public static final int PARITY_SPACE = 4;
 
 	public final UsbDevice device;
 	public final UsbDeviceConnection connection;
@@ -29,6 +46,12 @@
 	public int portIndex;
 	public int mode;
 	public int baudRate = 9600;
+	/**
+	 * Character format sent by configure. Set only through setLineFormat, which checks the values.
+	 */
+	private int dataBits = 8;
+	private int parity = PARITY_NONE;
+	private int stopBits = 1;
 	public UsbInterface controlInterface;
 	public UsbInterface dataInterface;
 	public UsbEndpoint writeEndpoint;
@@ -69,11 +92,35 @@
 			throw new IOException("USB: no bulk output endpoint");
 	}
 
-	// CDC SET_LINE_CODING: baud rate, 1 stop bit, no parity, 8 data bits.
+	/**
+	 * Chooses the character format that the next configure sends. For example,
+	 * setLineFormat(7, PARITY_EVEN, 1) is the format usually written as 7E1.
+	 *
+	 * @param dataBits 5 to 8
+	 * @param parity one of the PARITY constants
+	 * @param stopBits the number of stop bits, 1 or 2
+	 * @throws IllegalArgumentException if a value is not supported; the earlier format is kept
+	 */
+	public void setLineFormat(int dataBits, int parity, int stopBits) {
+		// Everything is checked before anything is stored, so a refused call changes nothing.
+		if (dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException("USB: unsupported data bits: " + dataBits);
+		if (parity < PARITY_NONE || parity > PARITY_SPACE)
+			throw new IllegalArgumentException("USB: unsupported parity: " + parity);
+		if (stopBits != 1 && stopBits != 2)
+			throw new IllegalArgumentException("USB: unsupported stop bits: " + stopBits);
+		this.dataBits = dataBits;
+		this.parity = parity;
+		this.stopBits = stopBits;
+	}
+
+	// CDC SET_LINE_CODING: baud rate, stop bits, parity, data bits, in this order.
 	public void configure() {
 		// The baud rate is stored little-endian: 9600 becomes 0x80, 0x25, 0, 0.
 		byte[] lineCoding = {
-				(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24), 0, 0, 8
+				(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+				// Stop bits are a code, not a count: 0 is one, 2 is two, and 1 would be one and a half.
+				(byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits
 		};
 		connection.controlTransfer(33, 32, 0, controlInterface.getId(), lineCoding, lineCoding.length, TIMEOUT);
 	}
